On the TV tunnel list, the active tunnel's cell shows uptime and the received and sent totals, but not how fast data is moving now. From across a room, a stalled tunnel and a busy one look the same unless you remember the previous totals and subtract.

Show the current receive and send rate next to each total for the active tunnel. Leave the rate out when it is not meaningful: before there is anything to compare with, after the counters restart, and for tunnels that are not active. The uptime and totals should keep their present look.

The collector of `backendController.statistic` puts each emitted statistic into the entry whose tunnel id equals `adapter.activeTunnelId`, and `updateStatistic` turns that entry into text. The text is made of the time string, `rxBytes` and `txBytes`, each total passed through `bytesToHumanReadableSize`. Both byte values are running totals. Nothing in these lines relates one emission to the one before it, so the cell can say how much has been transferred but never how quickly.

The earlier statistic is overwritten in `adapter.currentData` on every emission, and no time is stored with it. A rate needs two samples and the interval between them. The missing piece is therefore a little state that outlives one emission, plus a place in the cell's data to carry the result to the view holder.

I want that state in a small class of its own, `TransferRateMeter`, created inside the `repeatOnShowContent` block just before the collection starts. It remembers the tunnel id, the last accepted `TransferStatistic`, the time of that sample and the last computed rate. Because it is local to the block, a new run of the block starts with an empty meter, so time spent off screen is never averaged into the first figure after the list comes back.

The code suggests two other homes for this, and I reject both. The view holder sees successive values, but holders are recycled between tunnels and are only called when a redraw happens, so the intervals would be wrong. The diff callback has the old and new items side by side, but it should compare data rather than derive it, and it has no notion of time either.

The result travels as a nullable `transferRate` on `TvTunnelData`. It defaults to null and comes last, so the existing three-argument construction in `createTunnelData` still compiles and begins without a rate. `updateStatistic` likewise gets an optional second parameter, so a call that passes only a statistic gives the same text as today. The fragment's `binding`, which `ProtocolVersionMenuItem` reads, is not involved at all.

Take an example. One sample at 10,000 ms has 1,000,000 bytes received and 200,000 sent, and the next at 12,000 ms has 1,500,000 and 220,000. Under the present lines the cell goes from one pair of formatted totals to the next, and that is all. Under the new lines the second sample also gives 500,000 × 1000 / 2,000 = 250,000 bytes per second received and 10,000 sent. Each figure is formatted by the same helper as the totals and added in parentheses with "/s".

Emissions may arrive close together, and dividing by a few milliseconds would produce wild numbers, or a division by zero when the clock has not advanced. The meter therefore ignores a sample that follows its baseline by less than 500 ms: it returns the previous rate and leaves the baseline alone. Continuing the example, a sample at 12,200 ms with 1,600,000 bytes received still reports 250,000. One at 13,000 ms with 1,800,000 is compared with the 12,000 ms baseline and reports 300,000, so no bytes are lost from the calculation.

Counters can also go backwards, most likely when a tunnel is brought down and up again. If the received total drops from 1,500,000 to 4,000, a plain subtraction gives a negative speed. The meter treats a decrease in either total as having no usable baseline, returns null and starts again from the new sample. It does the same when the tunnel id differs from the remembered one, and a transfer statistic that is not verbose clears the baseline, since its byte counts should not be trusted.

Tunnels that are not active need care, because the present `else` branch keeps whatever an inactive entry held. That is reasonable for totals, which are still true as last known values, but a speed left on a stopped tunnel would be false. The `else` branch therefore rebuilds the entry with its statistic and no rate. `copy(isActive)` also drops the rate when the flag is false, which covers a tunnel going down without any further statistic arriving.

Getting that removal onto the screen depends on the diff callback. It adds "statistic" only when the two statistics differ, and in the case just described they are equal while the rate disappears. Without a change there, the adapter would not be told to redraw the text and the old speed would linger. I compare the rate as well and reuse the same payload, since one call to `updateStatistic` redraws both. Both paths that call it, the full `bind` and the payload path in `onBindViewHolder`, have to pass the rate, or one would erase what the other drew.

For the clock I use `System.nanoTime()` reduced to milliseconds. It is monotonic, so a correction of the wall clock, which is quite likely on a TV box shortly after boot, cannot bend the result. The time is an argument of `update` rather than being read inside the meter, which lets a test feed exact instants. The rate is worked out before the `updateData` check has any effect, so samples still count while the list is holding back redraws.

For the text I keep the existing string resources and extend only the argument they receive. Without a rate, that argument is exactly the formatted total, so those cells read as they do now. The "/s" suffix is fixed in code rather than translated, which I accept because this task is confined to the fragment. The longer text still has to be checked in the cell layout with large totals, as a three-column grid leaves limited width.

Two things about the statistic flow remain to be checked. If it replays its latest value to a new collector, and that value was taken long before, the first computed rate would cover more traffic than its interval suggests, and the next sample would correct it. If it suppresses equal values, a rate could stay up on a tunnel that has gone idle, but the changing uptime probably makes every emission distinct. Neither affects the totals.

A test should drive the meter directly with the numbers above: null for the first sample, 250,000 and 10,000 for the second, an unchanged rate at 200 ms, and 300,000 at 13,000 ms. It should also pin null after a falling total, after a different tunnel id and after a statistic that is not verbose. On the data side, it should check that `copy(false)` keeps the statistic but drops the rate, and that two items differing only in rate yield a payload containing "statistic".

@@ -1,11 +1,11 @@
 /*
  * Shows the tunnel list on a TV layout as a three-column grid whose cells show each tunnel's name
- * and active state, and for the active tunnel its uptime and transfer totals. The fragment
- * inflates its layout and exposes the bound views to the base fragment through overridden
- * properties. While content is shown, it collects two flows: UI state drives the progress bar, and
- * backend statistics are folded into the adapter's data. Statistic changes reach the cells as a
- * "statistic" payload from the companion diff callback, and only that payload triggers a stats
- * redraw.
+ * and active state, and for the active tunnel its uptime, transfer totals and current transfer
+ * rate. The fragment inflates its layout and exposes the bound views to the base fragment through
+ * overridden properties. While content is shown, it collects two flows: UI state drives the
+ * progress bar, and backend statistics are folded into the adapter's data together with the rate
+ * derived from them. Changes of either reach the cells as a "statistic" payload from the companion
+ * diff callback, and only that payload triggers a stats redraw.
  */
 package net.alvanix.app.wg.android.ui.fragments.tv.tunnel_list
 
@@ -81,19 +81,28 @@
             }
         }
         repeatOnShowContent {
+            // The meter lives as long as this collection, so time spent off screen is never
+            // averaged into a rate.
+            val rateMeter = TransferRateMeter()
             viewModel.tunnelsController.backendController.statistic.collect {
                 // The update flag is read before mapping, but currentData is replaced either way.
                 // Later emissions therefore still start from the newest statistic.
                 val updateData = viewModel.uiState.value.shouldUpdateData()
+                val transferRate = rateMeter.update(
+                    adapter.activeTunnelId,
+                    it.transferStatistic,
+                    System.nanoTime() / 1_000_000
+                )
                 // Only the active tunnel carries the latest statistic
                 adapter.currentData = adapter.currentData.map { data ->
                     data as TvTunnelData
-                    // For example, with tunnels A, B and C and B active, only B's entry is rebuilt
-                    // with the new statistic. A and C keep whatever statistic they already held.
+                    // For example, with tunnels A, B and C and B active, only B's entry gets the
+                    // new statistic and rate. A and C keep whatever statistic they already held,
+                    // but no rate, because nothing is moving through them.
                     if (adapter.activeTunnelId == data.tunnel.id)
-                        TvTunnelData(data.tunnel, data.isActive, it)
+                        TvTunnelData(data.tunnel, data.isActive, it, transferRate)
                     else
-                        data
+                        TvTunnelData(data.tunnel, data.isActive, data.statistic)
                 }
                 if (updateData) {
                     adapter.updateData()
@@ -133,7 +142,7 @@
             // The stats text is redrawn here only when the diff callback put "statistic" into the
             // payload set.
             if (payloads.contains("statistic"))
-                holder.updateStatistic(data.statistic)
+                holder.updateStatistic(data.statistic, data.transferRate)
         }
     }
 
@@ -148,7 +157,7 @@
             val tunnelName = data.tunnel.id.name
             tunnelNameView.text = tunnelName
             updateIsActive(data.isActive)
-            updateStatistic(data.statistic)
+            updateStatistic(data.statistic, data.transferRate)
             // The click passes the inverse of the cell's current state, so a cell that is up asks
             // to go down and the reverse.
             binding.root.setOnClickListener { onClick(!binding.root.isUp, data) }
@@ -162,7 +171,13 @@
             view.refreshDrawableState()
         }
 
-        fun updateStatistic(statistic: Statistic) {
+        /**
+         * Appends the rate to the total, or gives the total alone while no rate is known.
+         */
+        private fun withRate(total: CharSequence, rate: CharSequence?): CharSequence =
+            if (rate == null) total else "$total ($rate/s)"
+
+        fun updateStatistic(statistic: Statistic, transferRate: TransferRate? = null) {
             // If the statistic is not time-verbose or has no uptime, timeString is empty rather
             // than null.
             val timeString = statistic.takeIf(Statistic::isTimeVerbose)?.upTime
@@ -177,11 +192,17 @@
                             timeString,
                             getString(
                                 R.string.stats_transfer_rx_double_line,
-                                it.rxBytes.bytesToHumanReadableSize(this)
+                                withRate(
+                                    it.rxBytes.bytesToHumanReadableSize(this),
+                                    transferRate?.rxPerSecond?.bytesToHumanReadableSize(this)
+                                )
                             ),
                             getString(
                                 R.string.stats_transfer_tx_double_line,
-                                it.txBytes.bytesToHumanReadableSize(this)
+                                withRate(
+                                    it.txBytes.bytesToHumanReadableSize(this),
+                                    transferRate?.txPerSecond?.bytesToHumanReadableSize(this)
+                                )
                             )
                         )
                     }
@@ -189,17 +210,65 @@
         }
     }
 
+    /**
+     * Bytes per second in each direction, averaged between two samples of the same tunnel.
+     */
+    data class TransferRate(val rxPerSecond: Long, val txPerSecond: Long)
+
+    /**
+     * Turns running transfer totals into a rate by comparing each sample with an earlier one.
+     */
+    class TransferRateMeter {
+        private var tunnelId: Any? = null
+        private var baseline: TransferStatistic? = null
+        private var baselineMillis = 0L
+        private var rate: TransferRate? = null
+
+        /**
+         * Returns null while there is nothing to compare with: on the first sample, after a
+         * change of tunnel, after the totals went down, or when the sample is not verbose.
+         */
+        fun update(tunnelId: Any?, transfer: TransferStatistic, nowMillis: Long): TransferRate? {
+            val sample = transfer.takeIf(TransferStatistic::isVerbose)
+            val previous = baseline?.takeIf {
+                sample != null && tunnelId == this.tunnelId &&
+                    sample.rxBytes >= it.rxBytes && sample.txBytes >= it.txBytes
+            }
+            val elapsed = nowMillis - baselineMillis
+            // Samples that follow too closely would give erratic rates. The baseline stays, so
+            // their bytes are counted by the next accepted sample.
+            if (previous != null && elapsed < MIN_INTERVAL_MILLIS)
+                return rate
+            rate = if (sample != null && previous != null)
+                TransferRate(
+                    (sample.rxBytes - previous.rxBytes) * 1000 / elapsed,
+                    (sample.txBytes - previous.txBytes) * 1000 / elapsed
+                )
+            else
+                null
+            this.tunnelId = tunnelId
+            baseline = sample
+            baselineMillis = nowMillis
+            return rate
+        }
+
+        private companion object {
+            const val MIN_INTERVAL_MILLIS = 500L
+        }
+    }
+
     data class TvTunnelData(
         override val tunnel: Tunnel,
         override val isActive: Boolean,
-        val statistic: Statistic
+        val statistic: Statistic,
+        val transferRate: TransferRate? = null
     ) : TunnelData {
         /**
          * Copying with a new active flag keeps the current statistic, so toggling a tunnel does
-         * not clear its stats.
+         * not clear its stats. The rate is dropped when the tunnel is no longer active.
          */
         override fun copy(isActive: Boolean): TvTunnelData =
-            TvTunnelData(tunnel, isActive, statistic)
+            TvTunnelData(tunnel, isActive, statistic, transferRate.takeIf { isActive })
 
         /**
          * The hash uses the tunnel id rather than the whole tunnel object, combined with isActive
@@ -217,9 +286,12 @@
                 val payload = mutableSetOf<Any>()
                 // The base payload is merged in, and a null base result counts as no changes.
                 payload.addAll(super.getChangePayload(oldItem, newItem) ?: emptySet())
-                if (oldItem.statistic != newItem.statistic)
+                // The rate is part of the stats text, so it shares the payload of the statistic.
+                if (oldItem.statistic != newItem.statistic ||
+                    oldItem.transferRate != newItem.transferRate
+                )
                     payload += "statistic"
-                // Returns null when neither the base fields nor the statistic differ.
+                // Returns null when the base fields, the statistic and the rate are all the same.
                 return payload.takeIf(MutableSet<Any>::isNotEmpty)
             }
         }
